The changed bits that SportPillsItem hands to SportPillsRowComposable are built from bare hex masks and shift counts. Nothing there says which parameter a mask belongs to, so checking the value against the row's parameter list means decoding every number by hand. A wrong mask would not fail to compile; it could only show up as a row that recomposes too often or not at all. Rewrite this part so that each contribution is stated per parameter, and so that the calculation can be tested without a composition. The resulting value must stay identical for every input.

The `changed` argument of the SportPillsRowComposable call is one expression made of five parts. It starts from 0x8, adds `dirty shr 0x3` under the masks 0x380, 0x1c00 and 0x380000, and finishes with `SportPillsConfig.stable shl 21`. The only guidance beside it is a comment saying that the parent's dirty bits are forwarded for the shared parameters. It does not say which parameters those are, or which mask serves which of them.

The numbers do follow a rule. Compose keeps bit 0 as the force flag and then gives every parameter three bits, in declaration order. Parameter n therefore has the mask 0xE shifted left by 3 * n. Under that rule, 0x380 is slot 2, 0x1c00 is slot 3, 0x380000 is slot 6, and the shift of 21 belongs to slot 7. The 0x8 is the unstable marker in slot 0, which matches `stateFlow` as the first argument. The common right shift by 3 means that each forwarded parameter sits one slot higher in the parent, in slots 3, 4 and 7.

The weakness is that a reader has to rediscover all of this. If a parameter were inserted into the row, several masks and the 21 would have to move together, and the compiler would notice none of them being missed. A stale mask could tell the row that an argument is unchanged when it is not, which is the worst case because the screen would then probably show old content. So I want the slot numbers to appear as slot numbers, with a name for each, and the arithmetic to be derived from them.

The smallest step would be to give names to the existing hex masks. I decide against it, because the names would still sit on values that have to be worked out by hand, and the common shift would still hide the fact that two layouts are involved. Moving each slot separately, with an explicit source and destination, costs a few more integer operations but no longer relies on all shared parameters being offset by the same distance. If the parent's order changes, one constant changes with it.

I also move the calculation out of the call into a top-level function that takes the dirty bits and the stability value as plain integers. As an argument expression it can only be observed by running the composable with a composer. As an internal function of two integers it can be called directly from a test in the same module. The call then passes `dirty` and `SportPillsConfig.stable`, and everything else handed to the row is unaffected.

The value has to be the same, so I check it on two inputs. With `dirty` at 0x1C00 and a stability value of 0, the present expression shifts to 0x380, which only the first mask lets through, and the result is 0x388. The new calculation shifts 0x1C00 right by 9 to get 0xE, keeps all of it, and shifts it left by 6 to 0x380; the other two moves give 0, so the result is again 0x388. With `dirty` at 0x800000 the present lines yield 0x100000 under the last mask, and 0x100008 in total. The new ones take 4 out of parent slot 7 and place it in row slot 6, which is 0x100000 as well.

Two edges deserve attention. Bits of `dirty` outside the three shared slots must still be dropped: 0x70 gives just 0x8 both ways. A negative `dirty` must not leak sign bits through the arithmetic shift; the 0xE mask is applied after shifting by at most 21, so only bits 22 to 24 can be read there, and -1 gives 0x381F88 before and after. The stability value is shifted whole and not masked, exactly as today.

A test should pin those four results, plus a stability value of 8 with `dirty` at 0, which has to give 0x1000008. The worked example in the comment above the call moves to the new function, since that is where the arithmetic lives, and the header comment should speak of slots instead of a single shift.

@@ -2,7 +2,8 @@
  * Renders the sport pills row as one lazy list item, composing SportPillsRowComposable unless the
  * changed bits and the composer allow a skip. It hands over the store's state flow, new league and
  * stat pill click handlers, the search flag read at compose time and the environment's pill
- * config. It also forwards the parent's dirty bits, shifted into the child's layout.
+ * config. It also forwards the parent's dirty bits, each moved from the parent's parameter slot
+ * to the child's.
  */
 package com.jalvolia.minotia.ui
 
@@ -39,9 +40,7 @@
                     "com.jalvolia.minotia.ui.PickExperienceComposable.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PickExperienceComposable.kt:589)",
                 )
             }
-            // The config is fetched from the environment on each pass. For changed, dirty = 0x1C00
-            // shifts right by 3 to 0x380, which passes the 0x380 mask and fails the other two,
-            // giving 0x388 before the stable bits are added, shifted up by 21.
+            // The config is fetched from the environment on each pass.
             SportPillsRowComposable(
                 stateFlow = viewModel.store.stateFlow(),
                 onLeaguePillClicked = LeaguePillClickHandler(viewModel),
@@ -52,15 +51,7 @@
                 isLargeDevice = isLargeDevice,
                 sportPillsConfig = viewModel.environment.sportPillsConfig().invoke(),
                 composer = composer,
-                // Forwards the parent's dirty bits for the shared parameters.
-                changed =
-                    (
-                        0x8 or
-                            ((dirty shr 0x3) and 0x380) or
-                            ((dirty shr 0x3) and 0x1c00) or
-                            ((dirty shr 0x3) and 0x380000) or
-                            (SportPillsConfig.stable shl 21)
-                    ),
+                changed = sportPillsRowChangedBits(dirty, SportPillsConfig.stable),
                 defaults = 0,
             )
             if (isTraceInProgress()) {
@@ -71,3 +62,34 @@
         }
     }
 }
+
+// Every parameter owns a slot of three bits, in declaration order, above the force bit (bit 0).
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0xE
+private const val UNSTABLE = 0x8
+
+// Slots of the shared parameters in the parent's dirty bits.
+private const val PARENT_LEAGUE_PILLS_LIST_STATE = 3
+private const val PARENT_STAT_PILLS_LIST_STATE = 4
+private const val PARENT_IS_LARGE_DEVICE = 7
+
+// Slots in the parameter list of SportPillsRowComposable.
+private const val ROW_STATE_FLOW = 0
+private const val ROW_LIST_STATE = 2
+private const val ROW_STAT_PILLS_LIST_STATE = 3
+private const val ROW_IS_LARGE_DEVICE = 6
+private const val ROW_SPORT_PILLS_CONFIG = 7
+
+// Builds the row's changed bits. For example, dirty = 0x1C00 fills parent slot 3, which lands in
+// row slot 2 as 0x380 and gives 0x388 before the stable bits of the config are added.
+internal fun sportPillsRowChangedBits(dirty: Int, configStable: Int): Int =
+    (UNSTABLE shl slotShift(ROW_STATE_FLOW)) or
+        moveSlot(dirty, PARENT_LEAGUE_PILLS_LIST_STATE, ROW_LIST_STATE) or
+        moveSlot(dirty, PARENT_STAT_PILLS_LIST_STATE, ROW_STAT_PILLS_LIST_STATE) or
+        moveSlot(dirty, PARENT_IS_LARGE_DEVICE, ROW_IS_LARGE_DEVICE) or
+        (configStable shl slotShift(ROW_SPORT_PILLS_CONFIG))
+
+private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+    ((bits shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+private fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT
